Choosing a deployment's tab by name only works for tabs that already have a log handler attached. Asking for a tab without one, such as the deploy log, silently leaves the selection where it was. Such tabs should be selectable by their title too.

`selectLog` walks the tabs from last to first and reads the `ADDITIONAL_LOG_KEY` user data of each. A tab counts only if that value is present and its presentable name equals `logName`. A tab with no handler is skipped whatever its title says, so the method ends without selecting anything and the caller gets no hint that the request was ignored. The deploy log is probably the most obvious such tab, and a freshly built "Log" tab is probably in the same position until its handler arrives.

I could attach a handler to every tab, but that key also tells other code which tabs are backed by additional logs, so widening its meaning is risky. Comparing titles inside the existing loop is simpler, yet it would let a later tab with a matching title win over an earlier tab whose handler matches. I prefer a second lookup that runs only when the loop finds nothing. Every name that resolves today then resolves to the same tab. A title condition beside `withHandlerName` fits the existing style.

Take tabs titled "Deploy Log" with no handler and "Log" with a handler named "Log". `selectLog("Log")` picks the second tab now and still does. `selectLog("Deploy Log")` changes nothing now; with the fallback it selects the first tab and requests focus, just as a handler match does. `selectLog("Missing")` matches neither lookup and leaves the selection alone. The signature does not forbid a null name, so the title lookup is skipped for null.

The comment on `selectLog` says that only handler names count, so it has to describe the fallback. Tests should pin down selection of a tab without a handler, precedence of a handler match over a title match, and an unchanged selection for an unknown or null name. Code elsewhere already obtains these nodes by connection and deployment name, and the method's signature stays as it is for it.

@@ -520,6 +520,14 @@
         }
 
         /**
+         * Matches a tab by its title, so it also finds tabs that have no log handler attached.
+         */
+        @NotNull
+        private static Condition<Content> withDisplayName(@NotNull String nameToFind) {
+            return content -> nameToFind.equals(content.getDisplayName());
+        }
+
+        /**
          * Storing the handler lets the name and identity lookups find this tab later; focus goes
          * to the handler's preferred focusable component.
          */
@@ -806,8 +814,9 @@
         }
 
         /**
-         * Scans tabs from last to first and selects the first match by handler name; with no
-         * match, the selection stays unchanged.
+         * Scans tabs from last to first and selects the first match by handler name. If no handler
+         * matches, a tab with that title is selected instead; with no match at all, the selection
+         * stays unchanged.
          */
         public void selectLog(String logName) {
             final ContentManager contentManager = getContent().getManager();
@@ -819,6 +828,13 @@
                     contentManager.setSelectedContent(content, true);
                     return;
                 }
+            }
+            if (logName == null) return;
+
+            // tabs such as the deploy log have no handler attached, only a title
+            final Content titled = ContainerUtil.find(contents, DeploymentContent.withDisplayName(logName));
+            if (titled != null) {
+                contentManager.setSelectedContent(titled, true);
             }
         }
 
